Receipt printing gives up after a single try. If the Bluetooth link drops while the printer is being set up or while the receipt is sent, the task shows "Print failed connection loss" and the cashier has to start the whole print again by hand, even though a second try would usually work. Printing should retry a failed attempt a few times on its own with a fresh printer connection, and tell the cashier on screen that it is retrying. The number of tries should be adjustable, and cancelling the task should stop any further attempts.

Today doInBackground makes exactly one pass. It builds a SalesReceiptPrinter9, or a ThermalSalesReceiptPrinter when simple is set, copies the copy flag and, for the full printer, the payMethod onto it, sleeps 2500 ms while ignoring any exception from the sleep, and calls print(). All of this sits inside one try. Any exception from the constructor or from print() is logged with Log.e and turns into a result of 1, and onPostExecute then shows the long "Print failed connection loss" toast. There is nothing between "it worked" and "it failed". The toast text itself says the usual cause is a dropped connection, which is exactly the kind of failure that tends to clear up when you try again.

The class's own declaration shows a gap as well. It extends AsyncTask<Void, String, Integer>, so it declares String progress values, but it never calls publishProgress and never overrides onProgressUpdate. The progress channel is already typed for text messages and is simply unused. That is the natural way to tell the UI thread that a retry is happening, and it needs no change to the generic signature.

I want to split the single pass into two parts. The first is a private printOnce() that builds the right printer, applies the flags, waits and prints, and lets any exception propagate. The second is a loop in doInBackground that calls printOnce() up to maxAttempts times. Each attempt has to build a new printer object rather than reuse the first one. The constructors take the BluetoothDevice and are followed by the 2.5 second wait, so they probably open or prepare the connection, and a printer whose connection has just failed is not something I want to call print() on again. Building a fresh one per attempt also means each attempt gets the same settle time the single attempt gets today. The sleep moves into a small waitForPrinter() helper so the two branches do not each carry their own copy of the try block.

I considered wrapping only printer.print() in the retry and leaving construction outside, but that would not retry a failure inside the constructor, and it would reuse the broken printer. I also considered a fixed number of retries with no setter. The callers I know of (PartnerSalesPanel, PayCardActivity, PrintSaleClickListener) construct the task, call setCopy or setPayMethod where they need them, and execute it. A setMaxAttempts in the same style as the other setters lets a screen choose its own count without changing any of those calls. The default is 3, so every existing caller gets the retry behaviour without being touched. That default change is deliberate, and it is the point of the task. setMaxAttempts clamps its value with Math.max(1, ...), so that passing 0 or a negative number still prints once instead of failing without ever trying.

Each failed attempt is still logged under the class name with the exception message, just as the single failure is logged now, so the log keeps one line per failure. Before the second and later attempts the loop publishes "Retrying print (n/max)". The new onProgressUpdate runs on the UI thread and shows that text as a short toast. If every attempt fails, doInBackground returns 1 and onPostExecute shows the same failure toast as before, with the same text and duration. A result of 0 still shows nothing.

Cancellation matters more once a task can run several times 2.5 seconds. The loop checks isCancelled() before each attempt and returns 1 if the task is cancelled. printOnce() checks it again after the wait, so a task cancelled during the sleep does not go on to print. Today an interrupted sleep is swallowed and printing goes ahead anyway. That still holds for an interruption that is not a cancellation, and the comment on the sleep needs to say so. When the task is cancelled, AsyncTask does not call onPostExecute, so a cancelled task shows no failure toast whatever doInBackground returns.

Here is one example. Say the first print() throws because the socket dropped, and the second attempt succeeds. With the current lines the result is 1 and the cashier sees "Print failed connection loss". With the new lines the first failure is logged, a "Retrying print (2/3)" toast appears, a new printer is built, the code waits 2500 ms and prints, and the result is 0, so no failure toast appears. If all three attempts fail in print(), there are three log lines, two retry toasts ("2/3" and "3/3") and at least 7.5 seconds of waiting, then the usual failure toast. With setMaxAttempts(1) the behaviour matches today's exactly unless the task is cancelled.

One trade-off is that a failure in the middle of print() can leave part of a receipt on the paper before the retry prints the whole receipt. I accept that. A partial receipt followed by a full one is better than a partial one and an error. The simple branch still gets no payMethod and the full branch still does, because that logic moves into printOnce() unchanged. The header comment describes a single wait-and-print and a result of 0 as "no exception escaped", so it has to be rewritten to describe the attempts, the retry toast and cancellation.

A test should pin several things down. A printer that throws once and then succeeds should give a result of 0 and publish one progress message. A printer that always throws should give a result of 1 after exactly maxAttempts constructions. setMaxAttempts(0) should still make one attempt. A task cancelled before it runs should make no attempt and build no printer.

@@ -1,9 +1,11 @@
 /*
- * Runs receipt printing off the UI thread as an AsyncTask. doInBackground builds either the full
+ * Runs receipt printing off the UI thread as an AsyncTask. Each attempt builds either the full
  * or the simple printer depending on setSimple, applies the copy flag (and the pay method for the
- * full one), waits 2.5 seconds and then prints. The setters must be called before the task is
- * executed, since doInBackground reads the fields. A result of 0 means no exception escaped, and 1
- * makes onPostExecute show a failure toast.
+ * full one), waits 2.5 seconds and then prints. A failed attempt is retried with a fresh printer
+ * up to setMaxAttempts times (three by default), announcing each retry with a short toast; a
+ * cancelled task stops before the next attempt and skips printing after the wait. The setters must
+ * be called before the task is executed, since doInBackground reads the fields. A result of 0 means
+ * an attempt finished without an exception, and 1 makes onPostExecute show a failure toast.
  */
 package com.rallalin.ireapassistant.printing;
 
@@ -26,6 +28,7 @@
     private boolean copy = false;
     private PayMethod payMethod;
     private boolean simple = false;
+    private int maxAttempts = 3;
 
     public PrintReceiptTask(BluetoothDevice device, Context context, Sales sales, iReapAssistant app) {
         this.device = device;
@@ -46,34 +49,60 @@
         this.payMethod = payMethod;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return 1;
+            }
+            if (attempt > 1) {
+                publishProgress("Retrying print (" + attempt + "/" + maxAttempts + ")");
+            }
+            try {
+                printOnce();
+                return 0;
+            } catch (Exception ex) {
+                Log.e(PrintReceiptTask.class.getName(), String.valueOf(ex.getMessage()));
+            }
+        }
+        return 1;
+    }
+
+    private void printOnce() throws Exception {
+        // simple defaults to false, so the full printer is used unless setSimple(true) was
+        // called; the simple path never receives payMethod. A fresh printer is built on every
+        // attempt so a retry never reuses a connection that just failed.
+        if (simple == false) {
+            SalesReceiptPrinter9 printer = new SalesReceiptPrinter9(device, sales, app);
+            printer.setCopy(copy);
+            printer.setPayMethod(payMethod);
+            waitForPrinter();
+            if (isCancelled()) {
+                return;
+            }
+            printer.print();
+        }
+        else {
+            ThermalSalesReceiptPrinter printer = new ThermalSalesReceiptPrinter(device, sales, app);
+            printer.setCopy(copy);
+            waitForPrinter();
+            if (isCancelled()) {
+                return;
+            }
+            printer.print();
+        }
+    }
+
+    private void waitForPrinter() {
         try {
-            // simple defaults to false, so the full printer is used unless setSimple(true) was
-            // called; the simple path never receives payMethod.
-            if (simple == false) {
-                SalesReceiptPrinter9 printer = new SalesReceiptPrinter9(device, sales, app);
-                printer.setCopy(copy);
-                printer.setPayMethod(payMethod);
-                try {
-                    // An interrupted or failed sleep is ignored and printing goes ahead anyway.
-                    Thread.sleep(2500);
-                } catch (Exception ex) {}
-                printer.print();
-            }
-            else {
-                ThermalSalesReceiptPrinter printer = new ThermalSalesReceiptPrinter(device, sales, app);
-                printer.setCopy(copy);
-                try {
-                    Thread.sleep(2500);
-                } catch (Exception ex) {}
-                printer.print();
-            }
-            return 0;
-        } catch (Exception ex) {
-            Log.e(PrintReceiptTask.class.getName(), String.valueOf(ex.getMessage()));
-            return 1;
-        }
+            // An interrupted or failed sleep is ignored; printing goes ahead unless the task
+            // was cancelled.
+            Thread.sleep(2500);
+        } catch (Exception ex) {}
     }
 
     @Override
@@ -84,4 +113,12 @@
             Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        // Runs on the UI thread; announces each retry while the task keeps printing.
+        if (messages.length > 0) {
+            Toast.makeText(context, messages[0], Toast.LENGTH_SHORT).show();
+        }
+    }
 }
